In the new customer list, names are ordered only by their first character. Everyone who shares a surname therefore appears in whatever order the server sent them: 张伟 can come before 张三, and a long run of one surname has no order to scan. Please order customers by their whole name, read by pinyin, both among the letter names and among the rest. People with the same surname character should stay together even when another surname sounds the same. Letter names must still come first, and identical names should keep their incoming order.

The two sorts in getNewCustomerList both reduce a name to firstPinyin(o1.getName()) and firstPinyin(o2.getName()) and compare those two strings with a Chinese-locale Collator. Nothing after the first character ever takes part. Since surnames come first and a few of them are very common, a large share of any real list probably compares as equal.

When the comparator returns zero, Collections.sort leaves the entries as they arrive, because it is stable. Take 张伟 followed by 张三: both reduce to ZHANG, the result is 0, and the list stays 张伟, 张三. Whatever order the reply has is what the user scrolls through, and inside one surname that order means nothing to someone looking for a name.

The cause is the sort key, so that is what I change. I want a comparison that walks both names in step, turns each pair of characters into pinyin and stops at the first difference. For the same input the first characters match, then 三 gives SAN and 伟 gives WEI, so 张三 now comes before 张伟. The first character still decides first, so two names whose leading pinyin already differs keep the relative order they have today.

The tempting shortcut is to convert the whole name into one pinyin string and collate that. I decide against it because the boundaries between characters vanish: 西安 and 先 both run together as XIAN and would look equal, although their first characters sound different. Comparing character by character keeps XI apart from XIAN, which is also what the first-character rule does now.

Homophones need a deliberate rule. 李 and 黎 both read LI, so today they tie. If I simply moved on to the next character after such a tie, 黎安 would land ahead of 李伟, and the two surnames would be shuffled into each other throughout the LI section. The task wants each surname kept together, so when two characters differ but their pinyin collates as equal, I settle it there by character value. 李 has the lower value, so 李伟 comes before 黎安 whatever the given names are. That order between homophones is arbitrary, but it is fixed, and it keeps each surname in one block.

When one name is the beginning of the other, the shorter one goes first. Two identical names still give 0, so the stable sort leaves them in incoming order, which is the one case where incoming order is still the right answer. Each position is compared by pinyin and then by character, and length comes last, so the ordering is consistent across any three names and safe for Collections.sort.

The sorts tolerate a null or empty name today, because firstPinyin turns both into an empty string. The new comparison no longer goes through firstPinyin, so it has to do this for itself: a null name is read as an empty one. An empty name has no characters to compare, falls through to the length rule and sorts ahead of any non-empty name in its part.

Names that start with a digit or symbol get the same treatment, with one result worth knowing. 1号 and 10号 share the leading 1 and tie today. Under the new rule the second position compares HAO with 0, digits collate before letters, and 10号 goes first. This is ordinary character order, not numeric order. Reading runs of digits as numbers would be a separate wish with its own questions, so I leave it out.

Letter case follows what the Collator already does with single letters: it tells a from A and puts the lower-case one first. Since the first position still decides, a name starting with a stays ahead of one starting with A, as it does now, even if the following letters would suggest otherwise. Folding case would move names that already have a settled order, and the task does not ask for that.

The two anonymous comparators have identical bodies, so extending each in place would mean keeping two copies of a longer rule in agreement. I put the rule in one private nested class, NamePinyinComparator, and use a single instance for both sorts. That also gives the Collator a natural home: it is a field obtained once per instance, where the present code asks for one on every comparison. More characters may now be examined per pair, though equal characters are skipped without any pinyin lookup.

Little else has to move. The method signature stays, and CustomerActivity passes the same uid and filter condition as before; it simply receives names in a fuller order. The letter part is still joined ahead of the rest by vipSortUsers.addAll(miSortUsers), which I leave alone. The header comment becomes wrong, though, since it says each part is sorted by first-character pinyin and calls firstPinyin the shared helper for grouping and sorting. I correct that, and state the resulting order on getNewCustomerList itself so a reader of the method knows what to expect.

A test should pin the order through the list handed to the view. 张伟, 张三 must come out as 张三, 张伟; 黎安, 李伟 must come out as 李伟, 黎安; and 西安 must precede 先. A name that is a prefix of another must come first, and two entries with the same name but different ids must stay as they arrive. One mixed case with a letter name, a Chinese name and 1号 should confirm that the letter part still leads. An entry with an empty name belongs in the set too, since the null and empty handling now lives in the comparator.

@@ -3,8 +3,9 @@
  * AgentCustomerListBean. getAllCustomerList and get_customer_list_agency_screen parse the same
  * shape: a "users" array plus a "sortUser" array of groups. getNewCustomerList instead pools
  * grouped entries and splits them by whether the first character of the name, or its pinyin, is a
- * Latin letter. It sorts each part by first-character pinyin and joins them with the letter group
- * first, using firstPinyin as the shared helper for grouping and sorting. Each method returns
+ * Latin letter. It sorts each part by the pinyin of the whole name, character by character, and
+ * joins them with the letter group first; firstPinyin serves the grouping and
+ * NamePinyinComparator the sorting. Each method returns
  * without a request when no view is attached, and on failure shows an error, passes null as the
  * list and stops the refresh indicator.
  */
@@ -206,7 +207,12 @@
                 });
     }
 
-    //获取客户列表
+    /**
+     * 获取客户列表
+     * Loads the customers of the user given by uid and shows them in name order: names starting
+     * with a letter or a character that has pinyin come first, all others after them, and each
+     * part is ordered by NamePinyinComparator.
+     */
     public void getNewCustomerList(int uid, String url_2_11_1){
         // The suffix url_2_11_1 follows the same rule as in the screening method: it is appended
         // directly after the uid value.
@@ -261,33 +267,13 @@
                                         }
                                     }
                                 }
+                                // Both parts follow the same name order; Collections.sort is
+                                // stable, so identical names keep their incoming order.
+                                NamePinyinComparator byName = new NamePinyinComparator();
                                 //对首字母为A-Z的名字排序
-                                Collections.sort(vipSortUsers, new Comparator<AgentCustomerListBean.SortUserBean>() {
-                                    @Override
-                                    public int compare(AgentCustomerListBean.SortUserBean o1, AgentCustomerListBean.SortUserBean o2) {
-                                        // Only the first character's pinyin is compared, so "张三"
-                                        // and "张伟" compare equal; because Collections.sort is
-                                        // stable, such names keep their incoming order.
-                                        String name1 = firstPinyin(o1.getName());//第一个字的拼音
-                                        String name2 = firstPinyin(o2.getName());//第一个字的拼音
-                                        // A Chinese-locale Collator is fetched on every comparison
-                                        // and compares the two pinyin strings by its collation
-                                        // rules.
-                                        return Collator.getInstance(Locale.CHINESE).compare(name1, name2);//name1和name2 进行相互比较：
-                                    }
-                                });
+                                Collections.sort(vipSortUsers, byName);
                                 //对其余的名字排序
-                                Collections.sort(miSortUsers, new Comparator<AgentCustomerListBean.SortUserBean>() {
-                                    @Override
-                                    public int compare(AgentCustomerListBean.SortUserBean o1, AgentCustomerListBean.SortUserBean o2) {
-                                        // For a digit or symbol, firstPinyin returns that
-                                        // character itself, so names in this group are compared by
-                                        // their single leading character.
-                                        String name1 = firstPinyin(o1.getName());//第一个字的拼音
-                                        String name2 = firstPinyin(o2.getName());//第一个字的拼音
-                                        return Collator.getInstance(Locale.CHINESE).compare(name1, name2);//name1和name2 进行相互比较：
-                                    }
-                                });
+                                Collections.sort(miSortUsers, byName);
 
                                 //合并成一个列表，字母开头的名字在前
                                 vipSortUsers.addAll(miSortUsers);
@@ -330,6 +316,34 @@
     }
 
     /**
+     * Orders customers by their whole name, one character at a time, so "张三" comes before "张伟".
+     * Characters are compared by pinyin; one without pinyin, such as a digit, stands for itself.
+     * A null name counts as an empty one.
+     */
+    private static class NamePinyinComparator implements Comparator<AgentCustomerListBean.SortUserBean> {
+        private final Collator collator = Collator.getInstance(Locale.CHINESE);
+
+        @Override
+        public int compare(AgentCustomerListBean.SortUserBean o1, AgentCustomerListBean.SortUserBean o2) {
+            String name1 = o1.getName() == null ? "" : o1.getName();
+            String name2 = o2.getName() == null ? "" : o2.getName();
+            int shared = Math.min(name1.length(), name2.length());
+            for (int i = 0; i < shared; i++) {
+                char c1 = name1.charAt(i);
+                char c2 = name2.charAt(i);
+                if (c1 == c2) continue;
+                int byPinyin = collator.compare(Pinyin.toPinyin(c1), Pinyin.toPinyin(c2));
+                if (byPinyin != 0) return byPinyin;
+                // Same sound but different characters, e.g. "李" and "黎": decide here, so that
+                // each surname stays together instead of mixing by the given names.
+                return c1 < c2 ? -1 : 1;
+            }
+            // One name is the beginning of the other; the shorter one goes first.
+            return name1.length() - name2.length();
+        }
+    }
+
+    /**
      * Returns the pinyin of the first character, or "" for a null or empty name so callers never
      * read past an empty string; a character without pinyin comes back as itself.
      */
